The portrait and landscape layouts each carry their own full copy of the refresh cooldown, down to the starting number and the step length. Anyone adjusting the cooldown has to remember both, and a missed one would make the button behave differently after a rotation. The cooldown should be defined once and used by both layouts, with its timing and visible behaviour unchanged.

Both layouts run the same effect. It is keyed on `isCountingDown.value`, and when that is true it walks from 9 down to 0, writes each number into `countDown`, waits 1000 ms after each write and finally sets `isCountingDown` back to false. The two bodies match statement for statement, and the portrait comment even says it is the same cooldown as in landscape. Nothing ties them together, though: if someone changes the 9 or the 1000 in one place, the other orientation silently keeps the old pace.

I move the effect into one private composable, `RefreshCountDown`, which takes the two state holders and contains the `LaunchedEffect` unchanged. Each layout then makes a single call where its copy used to sit. The explanation of the loop and of the harmless relaunch goes with the code, so it also lives in one place. The short portrait comment stays, because it is still true above the call.

I considered sharing only the loop, as a suspend function with a tick callback. That would leave the effect key, the check and the final reset duplicated, and those are exactly the parts that must agree for the cooldown to end properly. I also considered passing a plain Boolean and lambdas, but the effect reads one of the two states and writes both, so callbacks would add wiring at each call for no gain. Passing `MutableState<Boolean>` and `MutableIntState` keeps the calls to one line and only costs two imports. The neighbouring 30-second wait is similar in both layouts too, but it is a separate timer with its own flag, and I leave it alone.

Take a click that sets `isCountingDown` to true. Under the present lines `countDown` receives 9, 8 and so on to 0, ten writes with a second after each, and after about ten seconds the flag returns to false. Under the new lines the same sequence happens, since key, loop and reset are the same. With the flag at false, as it is again after the cooldown, the effect launches and does nothing in both versions. Setting the flag to true while it is already true does not change the key, so a running cooldown is not restarted, before or after. The helper emits no layout of its own, so the columns calling it gain no child and no spacing. If a layout leaves the composition, the helper leaves with it and its coroutine is cancelled, just as the inline effect is today.

A test should drive the helper with a controlled clock. It should start with the flag true, check that the number is 9 at once and 8 after one second, and that the flag is still true while 0 is held and false once that last second has passed. A second case with the flag false should see the number untouched. Since both layouts go through the same composable, those cases cover the cooldown for either orientation.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -125,6 +127,24 @@
 
 
 /**
+ * Refresh cooldown shared by both layouts. Setting isCountingDown to true starts it, and the loop
+ * writes 9, 8, … 0 one second apart, about ten seconds in total. Setting it back to false
+ * relaunches the effect, which then does nothing.
+ */
+@Composable
+private fun RefreshCountDown(isCountingDown: MutableState<Boolean>, countDown: MutableIntState) {
+    LaunchedEffect(isCountingDown.value) {
+        if(isCountingDown.value){
+            for (i in 9 downTo 0) {
+                countDown.value=i
+                delay(1000)
+            }
+            isCountingDown.value=false
+        }
+    }
+}
+
+/**
  * Landscape layout: the WebView and the refresh button sit side by side in a Row, with the hints
  * below.
  */
@@ -163,18 +183,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Restarts whenever isCountingDown flips. A click sets it true, and the loop writes 9, 8,
-        // … 0 one second apart, about ten seconds in total. Setting it back to false relaunches
-        // the effect, which then does nothing.
-        LaunchedEffect(isCountingDown.value) {
-            if(isCountingDown.value){
-                for (i in 9 downTo 0) {
-                    countDown.value=i
-                    delay(1000)
-                }
-                isCountingDown.value=false
-            }
-        }
+        RefreshCountDown(isCountingDown, countDown)
 
         // The first run waits 30 s and sets the flag to true. That change relaunches the effect,
         // which waits another 30 s and writes true again without changing anything.
@@ -282,16 +291,7 @@
         }
 
         // Same ten-second cooldown as the landscape layout, started by a refresh click.
-        LaunchedEffect(isCountingDown.value) {
-            if(isCountingDown.value){
-                for (i in 9 downTo 0) {
-                    countDown.value=i
-                    delay(1000)
-                }
-                isCountingDown.value=false
-            }
-
-        }
+        RefreshCountDown(isCountingDown, countDown)
         BaseCFTTokenView({
                 token,tokenType->
             hasToken.value=true
